The capture screen gives no control over the flash. The preview manager sets focus mode, preview size and picture size, but it never touches the flash. Whatever flash mode the device starts with is used for every picture, so taking photos in a dark room depends on the device default. The screen needs a way to switch the flash on or off, both before the preview starts and while it is running. Cameras without a flash, which most front cameras are, must keep working unchanged. When nobody asks for a flash setting, the camera's own flash behaviour must stay as it is today.

Today `start` reads the camera parameters and changes only three things. It sets the focus mode when `calcFocusMode` finds auto or macro. It sets the preview size and the same picture size from `calcPreviewSize`. Then it writes the parameters back and starts the preview. The flash is never read or written, and the manager has no method through which the activity could ask for it. The only public operations are `start`, `stop` and `takePicture`. Every capture therefore uses whatever flash mode the driver defaults to, and the user has no say.

I want a single public switch, `setFlashEnabled(boolean)`, because that is how a flash button on the screen would think about it. It maps to `Camera.Parameters.FLASH_MODE_ON` or `FLASH_MODE_OFF`. The request has to work at two moments: before `start` runs and while the preview is already running. So the manager keeps the requested mode in a field and applies it in both places. The field is a `String` that starts as null, and null means "leave the camera alone". A boolean defaulting to false would force the flash off on every start. That would be a quiet change for devices whose default is something else, such as auto. With null as the default, a manager whose flash is never touched behaves exactly as now.

The applying logic lives in one private helper, `applyFlashMode`, which mirrors the shape of `calcFocusMode`. It returns false when no mode was requested. It also returns false when `getSupportedFlashModes` returns null, which is what the platform gives for a camera without a flash, and when the list lacks the requested mode. Otherwise it calls `setFlashMode` and returns true. The boolean result matters for the running case. There I only want to call `camera.setParameters` when something actually changed, so there is no pointless parameter write on a front camera.

In `start` the helper runs right after the focus mode is chosen and before `camera.setParameters(parameters)`. The flash then goes to the camera in the same write as the focus mode and sizes. `start` ignores the result, because it writes the parameters anyway. The repeated-start guard stays as it is, so a second `start` still does nothing.

`setFlashEnabled` is `synchronized` like `start` and `stop`, so it cannot interleave with them. It stores the mode first. Only if `started` is true does it fetch fresh parameters, apply the mode and write them back. When not started, it never touches the camera. This matters after `stop`, because the camera is released there and `getParameters` would fail. After `stop`, `started` is false, so a late call only updates the field. `takePicture` is not synchronized. Switching the flash exactly while a capture is in flight is a race I accept, the same way `takePicture` already calls `autoFocusManager.stop()` without the lock.

Two examples. First, a back camera reports `off`, `auto`, `on` and `torch`, and the activity calls `setFlashEnabled(true)` before `start`. Today there is no such call, and the capture uses the driver default. With the change, `start` finds `on` in the list and sets it, and the picture is taken with flash. Second, a front camera returns null from `getSupportedFlashModes`, and the user taps the flash button during preview. The helper returns false, no parameters are written, and nothing fails. The request is still remembered, but it only matters if this same manager's camera ever reports flash support.

One consequence for the caller: the activity builds a new manager for each camera switch, after calling `stop` on the old one. The flash request therefore does not carry over on its own. The activity will probably need to call the setter again on the new manager if it wants the choice to survive a switch from front to back. That belongs on the activity's side and does not change how the manager behaves.

A test should pin down four things. Without any call, `setFlashMode` is never invoked, so the default survives. A request made before `start` ends up in the single `setParameters` call that `start` makes. A request while running causes exactly one extra `setParameters` when the mode is supported and none when the list is null or lacks the mode. A call after `stop` neither throws nor touches the released camera.

@@ -19,6 +19,8 @@
     private final Camera camera;
     private AutoFocusManager autoFocusManager;
     private boolean started;
+    // Null keeps the camera's own flash mode until a flash mode is requested.
+    private String flashMode;
 
     public CameraPreviewManager(
             PreviewView previewView,
@@ -46,6 +48,8 @@
             if (selectedFocusMode != null) {
                 parameters.setFocusMode(selectedFocusMode);
             }
+            // The requested flash mode is applied only if the camera offers it.
+            applyFlashMode(parameters);
             final Camera.Size selectedPreviewSize = calcPreviewSize(parameters);
             parameters.setPreviewSize(selectedPreviewSize.width, selectedPreviewSize.height);
             // The picture size matches the preview size, so the capture has the same shape as the
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Sets the requested flash mode on the parameters, if a mode was requested
+     * and the camera supports it.
+     *
+     * @param parameters
+     *         of the current camera, which get changed
+     * @return true if the flash mode of the parameters was set
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        // The list is null when the camera has no flash, which is common for front cameras.
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
      * The preview of the camera and the camera itself will be handled. Very
      * important to ensure that every opened instance get released. The camera
      * instance can't be created again, if it was not released correctly.
@@ -119,6 +144,22 @@
         }
         // Also released when start was never called or failed, as the constructor opened it.
         camera.release();
+    }
+
+    /**
+     * Switches the flash on or off for the following pictures. Takes effect
+     * immediately if the preview runs, otherwise when the preview starts.
+     * Has no effect on cameras without a flash.
+     */
+    public synchronized void setFlashEnabled(boolean enabled) {
+        flashMode = enabled ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        // Without a running preview the mode is kept for start; the camera may already be released.
+        if (started) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
     }
 
     /**
